An exit or enter animation that has no target of its own is applied to every view under the scene root, containers and their contents alike. There is no way to opt a view out. With a fade or slide, a nested view gets its own animation on top of the ones its ancestors already play, so the effects stack up. Let users of a scene transition leave chosen views, or everything below a chosen view, out of these untargeted animations, by view or by id, and take them back in later. Transitions that exclude nothing must behave as they do today.

An exit or enter node without a target is treated as global. When there is at least one such node, the adapter calls collectViews on the scene root and then applies every global node to every view in the resulting list. That happens twice: once while values are captured, and once while the animators are built. collectViews is therefore the one place that decides what "global" means, and today it decides very simply: everything.

The walk goes depth-first. It adds each view whose parent is a ViewGroup, then descends into every ViewGroup unconditionally. The only thing that keeps a collected view from being animated later is membership in fromViewSet or toViewSet, which is a different question from whether the user wants it animated. Nothing the user can say influences the walk itself.

This matters because containers and their contents are both in the list. Take a content frame inside another ViewGroup, holding a toolbar with a title in it and a list with two rows. The walk yields content, toolbar, title, list, row one and row two: six views, each given the global animators. If the global animator fades alpha, then at the moment each view is at 0.5 the title is drawn at 0.5 times 0.5 times 0.5, or 0.125, because its alpha multiplies with that of toolbar and content. A slide adds up in the same way. The user asked for one fade and gets a steeper one the deeper a view sits.

So I want two independent switches. One leaves a single view out while its descendants are still visited. The other keeps a view but leaves out everything below it. In the example, excluding content as a target gives toolbar, title, list, row one and row two. Also excluding the children of toolbar and list leaves just toolbar and list. At the halfway point the toolbar is at 0.5, and the title, having no animation of its own, is drawn at 0.5 along with it.

I considered having a target exclusion drop the whole subtree, so that one call would be enough to silence a toolbar and its title. That makes the most useful case impossible: the outer container could not be left out while its children stay in. Because this walk animates parents as well as children, leaving out a container without losing its contents is exactly what is needed to stop the stacking. With separate switches, silencing a complete subtree takes two calls, which is a fair price, and every other combination can be expressed too.

One consequence deserves to be clear to users. Leaving a view out means it gets no global animator of its own; it does not shield the view from an ancestor that moves or fades. To hold the toolbar still in the example, content has to be excluded as a target, and the toolbar both as a target and for its children. That follows from how view properties apply down the hierarchy, and I do not try to work around it. The comment on the target method says so.

The adapter probably already inherits the platform's own exclusion methods, and it is tempting to point users at those. They do not help, because collectViews is a hand-written walk that consults no such list. Teaching it to read them is not practical either, since the platform offers no public way to query them. Exclusions that belong to the transition itself are simpler and can be checked directly during the walk.

They belong on the outer class and not on the adapter. The adapter can be replaced, and ViewGroupTransition does so with its own anonymous TransitionAdapter. Exclusions stored on the adapter would silently vanish on replacement, depending on the order of calls. Kept on the transition, next to the other collections set up in the constructor, they apply whichever adapter instance does the walking, and the methods can return T so that they chain like the existing ones.

Both a View and an id should be accepted. A View reference is precise, but the start and end scenes usually consist of different view objects, and the end scene may not be inflated when the transition is configured. An id covers the matching view in both scenes with one call. The sets do hold strong references to excluded views until the exclusion is lifted, so for a long-lived transition the id form is the better choice.

Ids need one guard. A view without an id reports View.NO_ID, and many views in a layout have none. If someone passes in the result of getId from such a view, a plain lookup would match every view without an id and empty most of the walk. I therefore compare ids only when the visited view really has one. Excluding NO_ID then has no effect at all, which is the harmless reading of a meaningless request.

Placing the test inside collectViews, and not in the two loops that consume the list, keeps capture and building in agreement. An excluded view is not captured for global nodes and gets no global animators either, and the walk does not spend time below an excluded parent. If I filtered only at build time, the result would look right but every excluded view would still be measured and captured. The signature of collectViews stays as it is, and with four empty sets both new conditions reduce to the present ones, so the list has the same content and order.

There is a timing rule. The walk runs separately for capture and for building, so lifting an exclusion in between puts a view into the second list that was never captured for the global nodes. Adding one in between is harmless, because the view simply drops out of the second list. Copying the sets at capture time would cover the first case, but it adds state for something that nobody has a clear reason to do. I prefer to state in the method comments that exclusions are to be set before the scene change starts.

The exclusions concern only animations without a target. The calls that feed global nodes are the ones going through collectViews, and the new methods touch nothing else, so an explicit node for an excluded view keeps its meaning. That gives a handy combination: exclude a view from the general fade and give it a targeted animation of its own. I name the methods after "global", the term the comments already use for these animations, so that they do not read as blocking every animation on the view.

Tests can call collectViews directly on the adapter with the small hierarchy above. They should pin the six views in order with no exclusions, the five after excluding content, and the list without title and rows once the children of toolbar and list are excluded. Each case should be run once by view and once by id. Further checks should cover that passing false restores the full list, that excluding View.NO_ID changes nothing, and that exclusions still apply after the adapter is replaced. A final case should run a whole transition and confirm that an excluded view gets no global animator on either the exit or the enter side.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -66,6 +67,26 @@
      * lifecycle observer list.
      */
     public List<LifecycleObserver> listeners;
+
+    /**
+     * Views that global (targetless) exit and enter animations leave out.
+     */
+    private final ArraySet<View> globalExcludedViews;
+
+    /**
+     * Ids of views that global exit and enter animations leave out.
+     */
+    private final ArraySet<Integer> globalExcludedIds;
+
+    /**
+     * Views whose descendants are left out of global exit and enter animations.
+     */
+    private final ArraySet<View> globalExcludedParents;
+
+    /**
+     * Ids of views whose descendants are left out of global exit and enter animations.
+     */
+    private final ArraySet<Integer> globalExcludedParentIds;
 
     /**
      * Constructor
@@ -85,6 +106,10 @@
         this.endValues = new AnimValues();
         this.fromViewSet = new ArraySet<>();
         this.toViewSet = new ArraySet<>();
+        this.globalExcludedViews = new ArraySet<>();
+        this.globalExcludedIds = new ArraySet<>();
+        this.globalExcludedParents = new ArraySet<>();
+        this.globalExcludedParentIds = new ArraySet<>();
     }
 
     /**
@@ -109,6 +134,71 @@
      */
     public TransitionAdapter getTransitionAdapter() {
         return transitionAdapter;
+    }
+
+    /**
+     * Leave a view out of the global animations, that is, the exit and enter animations without a target.
+     * Its descendants are still animated, see {@link #excludeGlobalChildren(View, boolean)}. The view
+     * still follows any ancestor that is animated. Call this before the scene change starts.
+     *
+     * @param view view to leave out.
+     * @param exclude true to leave the view out, false to take it back in.
+     */
+    public T excludeGlobalTarget(View view, boolean exclude) {
+        updateExclusion(globalExcludedViews, view, exclude);
+        return (T) this;
+    }
+
+    /**
+     * Leave the views with the given id out of the global animations, in the start and the end scene.
+     * Their descendants are still animated. Call this before the scene change starts.
+     *
+     * @param id id of the views to leave out.
+     * @param exclude true to leave the views out, false to take them back in.
+     */
+    public T excludeGlobalTarget(@IdRes int id, boolean exclude) {
+        updateExclusion(globalExcludedIds, id, exclude);
+        return (T) this;
+    }
+
+    /**
+     * Leave everything below a view out of the global animations. The view itself is still animated.
+     * Call this before the scene change starts.
+     *
+     * @param parent view whose descendants are left out.
+     * @param exclude true to leave the descendants out, false to take them back in.
+     */
+    public T excludeGlobalChildren(View parent, boolean exclude) {
+        updateExclusion(globalExcludedParents, parent, exclude);
+        return (T) this;
+    }
+
+    /**
+     * Leave everything below the views with the given id out of the global animations, in the start and
+     * the end scene. The views themselves are still animated. Call this before the scene change starts.
+     *
+     * @param parentId id of the views whose descendants are left out.
+     * @param exclude true to leave the descendants out, false to take them back in.
+     */
+    public T excludeGlobalChildren(@IdRes int parentId, boolean exclude) {
+        updateExclusion(globalExcludedParentIds, parentId, exclude);
+        return (T) this;
+    }
+
+    private <E> void updateExclusion(ArraySet<E> exclusions, E item, boolean exclude) {
+        if (exclude) {
+            exclusions.add(item);
+        } else {
+            exclusions.remove(item);
+        }
+    }
+
+    private boolean matchesExclusion(View view, ArraySet<View> views, ArraySet<Integer> ids) {
+        if (views.contains(view)) {
+            return true;
+        }
+        // Views without an id all report NO_ID, so that value must never match.
+        return view.getId() != View.NO_ID && ids.contains(view.getId());
     }
 
     public boolean isAnimNodeEmpty() {
@@ -412,7 +502,9 @@
             // global animation.
             if (!globalAnim.isEmpty()) {
                 List<View> viewList = new ArrayList<>();
-                // The root itself is included only when its parent is a ViewGroup.
+                // The root itself is included only when its parent is a ViewGroup and it is not
+                // excluded. The capture pass uses the same walk, so an exclusion must not be lifted
+                // between the two.
                 collectViews(root, viewList);
                 for (View childView : viewList) {
                     if ((isExit ? fromViewSet : toViewSet).contains(childView)) {
@@ -545,6 +637,7 @@
             if (!globalAnim.isEmpty()) {
                 List<View> viewList = new ArrayList<>();
                 collectViews(sceneGroup, viewList);
+                // Excluded views are not in the list, so global nodes capture nothing for them.
                 // Every collected view is captured once per global node. All of those captures
                 // write into the same AnimValue for that view.
                 for (View view : viewList) {
@@ -588,7 +681,7 @@
 
 
         /**
-         * Collect all views.
+         * Collect all views that global animations apply to.
          *
          * @param view parent view.
          * @param viewList collection view.
@@ -598,12 +691,15 @@
                 return;
             }
 
-            // The walk is depth-first, parent before children. A view whose parent is not a
-            // ViewGroup is left out, but its descendants are still visited.
-            if (view.getParent() instanceof ViewGroup) {
+            // The walk is depth-first, parent before children. A view that is excluded, or whose
+            // parent is not a ViewGroup, is left out, but its descendants are still visited.
+            if (view.getParent() instanceof ViewGroup
+                    && !matchesExclusion(view, globalExcludedViews, globalExcludedIds)) {
                 viewList.add(view);
             }
-            if (view instanceof ViewGroup) {
+            // Nothing below a view with excluded children is visited.
+            if (view instanceof ViewGroup
+                    && !matchesExclusion(view, globalExcludedParents, globalExcludedParentIds)) {
                 ViewGroup group = (ViewGroup) view;
                 for (int index = 0; index < group.getChildCount(); index++) {
                     collectViews(group.getChildAt(index), viewList);
